The wetness test only ever moves wetness upward. Its two rows with a target below the current value both expect an immediate snap, so nothing checks that the ground dries gradually, and a client that jumped straight to dry would still pass. Nothing follows wetness across several ticks either, or through a change of direction partway. Cover gradual drying, arrival and holding at the target, and a mid-course reversal, and have a failure say which case broke. The wetness tests should also leave the cloud field's wetness as they found it, which today's does not.

The existing wetness test writes a wetness, a target and a step, calls the client tick handler once, and compares the result in both ClientWeatherState and CloudField. That is a sound way to isolate one easing step. The trouble is in which rows it feeds through. One row takes an ordinary step up, one would overshoot and lands on 1.0, and the other two have a target of 0.2 below a start of 0.5.

Those last two rows look like coverage of drying but are not. One carries a positive step although the target is below, the other carries a step of zero, and both expect 0.2 straight away. So every row that goes down is a snap. There is no row with a negative step, which is what an ordinary drying tick needs.

A concrete case shows the gap. Take wetness 0.5, target 0.2 and step -0.1. A correct tick gives 0.4. Imagine a handler that eases only for positive steps and otherwise assigns the target: it gives 0.2 here, a visible jump from damp to dry. Run against the four present rows, that same handler produces 0.6, 1.0, 0.2 and 0.2, which is exactly what they expect. With the new row it has to produce 0.4 and fails.

I take the step to be signed because the table already says so: the third row calls +0.1 towards a lower target a step of the wrong sign. It follows that -0.1 is the right sign there and should move by one step. The handler itself probably implements this symmetrically, but that still has to be confirmed by running the new rows, and if one fails the question is about the handler and not about the table.

Once the downward step is in, its neighbours belong with it. From 0.3 towards 0.2 with a step of -0.25 the raw sum is 0.05, past the target, so the value must land on 0.2. The snap cases also deserve their upward mirror: 0.5 towards 1.0 with a step of -0.1 or of zero should arrive at 1.0 at once. Finally, a wetness already equal to its target should stay put whichever sign the step has, because a leftover step must not push it off again.

Rows alone cannot show that the ticks join up, since each one overwrites all three fields before its single tick. I therefore want one test that sets a course and lets it run. Starting at 0.25 with target 1.0 and step 0.25, successive ticks should read 0.5, 0.75, 1.0 and then 1.0 again. The repeated final value matters, because it checks that arrival is stable with the step still set.

The same run can then turn round. With the target at 0 and the step at -0.25, the next two ticks should give 0.75 and 0.5. Before it gets to 0, the target goes to 0.75 with a step of 0.125, giving 0.625, 0.75 and 0.75. A reversal in the middle of easing is probably what happens in play when rain stops and starts again, and it is where a jump would be most noticeable. All those quantities are exact in binary floating point, so the existing tolerance of 1e-6 has no accumulated rounding to hide.

I considered driving the sequence with tick commands through Game.run, as the key tests do. The comment in the present loop gives the reason against it: the handler is called directly so that exactly one easing step is applied. A real game tick may also bring fresh wetness values from the world, which would make the expected sequence depend on weather. Calling the handler directly keeps the numbers fully determined by the three fields I set.

Clean-up has a small hole too. The finally block puts back the wetness, the target and the step, but the handler has also written the cloud field's copy, as the test's own second assertion demonstrates. After the last row that copy is 0.2, and it remains 0.2 when the test ends, until something else writes it. The file's opening comment explains that statics outlive a single world, so I save the fourth value along with the others and restore it as well. The field is readable from this package and changes at run time, so assigning it here is legal.

With two tests needing the same work, a few small private helpers are worthwhile: one that captures the four values, one that sets the three inputs, and one that ticks once and checks both places. Keeping the tick and the two comparisons together means the multi-tick test cannot quietly skip the mirrored value at any stage. I keep an explicit try and finally in each test instead of a shared after-each hook, because that is how this class already cleans up, and the key tests have no interest in wetness.

Failure messages need attention as the table grows from four rows to ten. At present the first assertion has no message and the second says only that the value is mirrored into the cloud field, so a failure leaves the reader matching an expected number against rows, several of which share 0.2 or 1.0. Printing the whole row settles it, which calls for java.util.Arrays. In the longer test a short phrase naming the phase does the same job, and the mirrored check keeps its wording after that phrase.

Nothing already checked is dropped: the four original rows keep their numbers, and the tolerance and both comparisons stay. The opening comment says that one test calls the tick handler directly and lists which statics are restored, so both statements have to be brought up to date, and the class description should mention both directions. What the finished tests should pin down is simple to state: one signed step per tick, never past the target, a snap when the step cannot get there, and rest on arrival.

@@ -1,8 +1,8 @@
 /*
  * Presses the mod's key bindings through Game.run and checks the action-bar text they print and
- * the client state they leave behind. One test calls the client tick handler directly instead.
- * Tests that change client config or the static debugHud flag restore them in finally blocks,
- * because these statics outlive a single world.
+ * the client state they leave behind. The wetness tests call the client tick handler directly.
+ * Tests that change client config, the static debugHud flag or the wetness fields restore them in
+ * finally blocks, because these statics outlive a single world.
  */
 package com.dordazo.client;
 
@@ -12,12 +12,13 @@
 import com.dordazo.client.hud.WeatherHudOverlay;
 import com.dordazo.config.WeatherConfig;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import net.minecraft.client.Minecraft;
 import net.neoforged.neoforge.client.event.ClientTickEvent;
 import org.junit.jupiter.api.Test;
 
-/** How the client's keys and per-tick easing behave: debug view stepping and toggling, keys in a world without weather, radar keys, wetness steps. */
+/** How the client's keys and per-tick easing behave: debug view stepping and toggling, keys in a world without weather, radar keys, wetness rising and drying. */
 class ClientKeysTest {
     @Test
     void debugViewKeysWrapAndTheToggleRemembersTheView() {
@@ -84,31 +85,75 @@
     void wetnessStepsTowardItsTargetAndLandsOnIt() {
         Game.newWorld();
         Game.run("tick 1");
-        // The real wetness fields are saved so the direct writes below can be undone.
-        float w = ClientWeatherState.wetness, t = ClientWeatherState.wetnessTarget, s = ClientWeatherState.wetnessStep;
+        // The real wetness values are saved so the writes below can be undone.
+        float[] saved = saveWetness();
         try {
             // Each row is wetness, target, step, and the expected wetness after one tick. For
             // example, 0.9 + 0.25 would reach 1.15, so the value lands on the target of 1.0.
             float[][] cases = {
                 {0.5f, 1.0f, 0.1f, 0.6f},   // one step
                 {0.9f, 1.0f, 0.25f, 1.0f},  // would overshoot: lands on the target
+                {0.5f, 0.2f, -0.1f, 0.4f},  // one step down
+                {0.3f, 0.2f, -0.25f, 0.2f}, // would undershoot: lands on the target
+                {0.2f, 0.2f, 0.1f, 0.2f},   // already there, step up left over: stays
+                {0.2f, 0.2f, -0.1f, 0.2f},  // already there, step down left over: stays
+                {0.5f, 1.0f, -0.1f, 1.0f},  // step down with the target above: snaps
+                {0.5f, 1.0f, 0f, 1.0f},     // no step with the target above: snaps
                 {0.5f, 0.2f, 0.1f, 0.2f},   // step of the wrong sign: snaps
                 {0.5f, 0.2f, 0f, 0.2f},     // no step: snaps
             };
             for (float[] c : cases) {
-                ClientWeatherState.wetness = c[0];
-                ClientWeatherState.wetnessTarget = c[1];
-                ClientWeatherState.wetnessStep = c[2];
-                // The handler is called directly, with no game tick, so exactly one easing step is
-                // applied per row.
-                ClientWeatherTick.onClientTick(new ClientTickEvent.Post());
-                assertEquals(c[3], ClientWeatherState.wetness, 1e-6f);
-                assertEquals(c[3], CloudField.wetness, 1e-6f, "mirrored into the cloud field");
+                setWetness(c[0], c[1], c[2]);
+                tickAndCheckWetness(c[3], "row " + Arrays.toString(c));
             }
         } finally {
-            ClientWeatherState.wetness = w;
-            ClientWeatherState.wetnessTarget = t;
-            ClientWeatherState.wetnessStep = s;
+            setWetness(saved[0], saved[1], saved[2]);
+            CloudField.wetness = saved[3];
         }
     }
+
+    @Test
+    void wetnessEasesOverManyTicksAndTurnsRoundMidway() {
+        Game.newWorld();
+        Game.run("tick 1");
+        float[] saved = saveWetness();
+        try {
+            // Getting wet: quarter steps up to the target, which holds on the tick after arrival.
+            setWetness(0.25f, 1.0f, 0.25f);
+            for (float expected : new float[] {0.5f, 0.75f, 1.0f, 1.0f}) {
+                tickAndCheckWetness(expected, "getting wet");
+            }
+            // Drying: the wetness itself is kept, so the way down starts from 1.0.
+            setWetness(ClientWeatherState.wetness, 0f, -0.25f);
+            tickAndCheckWetness(0.75f, "drying");
+            tickAndCheckWetness(0.5f, "drying");
+            // Wet again before 0 is reached: it turns round at 0.5 without a jump.
+            setWetness(ClientWeatherState.wetness, 0.75f, 0.125f);
+            for (float expected : new float[] {0.625f, 0.75f, 0.75f}) {
+                tickAndCheckWetness(expected, "wet again");
+            }
+        } finally {
+            setWetness(saved[0], saved[1], saved[2]);
+            CloudField.wetness = saved[3];
+        }
+    }
+
+    /** Wetness, target, step and the cloud field's copy, in that order. */
+    private static float[] saveWetness() {
+        return new float[] {ClientWeatherState.wetness, ClientWeatherState.wetnessTarget,
+            ClientWeatherState.wetnessStep, CloudField.wetness};
+    }
+
+    private static void setWetness(float wetness, float target, float step) {
+        ClientWeatherState.wetness = wetness;
+        ClientWeatherState.wetnessTarget = target;
+        ClientWeatherState.wetnessStep = step;
+    }
+
+    /** Calls the handler directly, with no game tick, so exactly one easing step is applied. */
+    private static void tickAndCheckWetness(float expected, String when) {
+        ClientWeatherTick.onClientTick(new ClientTickEvent.Post());
+        assertEquals(expected, ClientWeatherState.wetness, 1e-6f, when);
+        assertEquals(expected, CloudField.wetness, 1e-6f, when + ": mirrored into the cloud field");
+    }
 }
